When a user makes a second attempt within the same wallet payment task, the result can be reported with the order id of an earlier attempt. A request that fails before any order exists should be reported with an empty order id. A wallet result should carry the id of the order actually sent to the wallet. Otherwise a failure or success is attributed to the wrong order.

The task keeps the last successful response in the field payInfo, and both reporting paths read the order id from it at the moment they report. The field's own comment says that error reports made before a successful response use an empty order id, which covers only the attempts up to the first success. Once one response has succeeded, nothing in the request callback resets the field, so a later request that ends in a known error still finds the old order there and reports its id. A task can probably make more than one request, because an unrecognised code only shows a generic error and a channel name mismatch returns without reporting, so the user may well be able to choose an amount again.

Take a first response with code 0 and order id "A1", where payByWallet returns early because the channel name differs from TASK_NAME. The second request then ends with a known error code. Today payInfo still holds "A1", so that error is reported against "A1", although the failed request never produced that order. With the new lines the error branch passes "", which is what a first attempt already gets today.

The wallet callback has the same weakness in the other direction. It looks up payInfo when the wallet answers, not when the payment starts. If "A1" goes to the wallet and a second response with "B2" replaces the field before the first answer arrives, the result for "A1" is reported as "B2". I have not established whether the screens allow that overlap, but the code should not depend on it. When the order is a final parameter of payByWallet, the anonymous callback holds the very object whose order info and sp id were handed to the wallet, and "A1" stays "A1".

I considered clearing the field at the start of each request. That would cure the stale id in the error branch, but the wallet callback would then read null or a newer order, so it would need its own captured copy anyway. At that point the field serves no purpose, so I prefer to drop it and pass the response along. The null test in payByWallet goes with it, since its call sits inside the branch that has already checked data != null. The channel name check stays exactly as it is, and so does its silent return. The comments that describe the stored response have to change as well, including the summary at the top.

A test should pin down three cases. A known error on a first request reports an empty id, as now. A known error after an earlier successful response also reports an empty id. A wallet result that arrives after a second response has come in reports the id of the order it was started with. Code 0 with null data still falls through to the error branches, and unrecognised codes still only show the generic error.

@@ -1,9 +1,9 @@
 /*
  * Pays the order through the wallet channel. execute builds a CreditOtherPayPage and logs a
  * session tag. It then requests order info at once for a fixed amount, or first lets the user
- * choose an amount on the page. A successful response is kept in payInfo, and its order info and
- * sp id go to BfbPayManager.pay. That result, like a recognised request error, is passed to
- * reportResult.
+ * choose an amount on the page. The order info and sp id of a successful response go to
+ * BfbPayManager.pay, and that result is passed to reportResult with the order id of the same
+ * response. A recognised request error is passed to reportResult with an empty order id.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -11,10 +11,6 @@
     
     private static final String TASK_NAME = "BaiduPay";
     
-    /**
-     * Set only from a successful response; error reports made before that use an empty order id.
-     */
-    private OrderInfoResult payInfo;
     private CreditOtherPayPage session;
     
     public WalletPayTask() {
@@ -54,10 +50,10 @@
                 // Code 0 with null data falls through to the error branches. Unrecognised codes
                 // only show a generic error and report nothing.
                 if (err == 0 && data != null) {
-                    payInfo = data;
-                    payByWallet();
+                    payByWallet(data);
                 } else if (ErrorCodeChecker.isKnownError(err)) {
-                    reportResult(err, msg, payInfo == null ? "" : payInfo.getOrderId());
+                    // This request produced no order, so there is no order id to report.
+                    reportResult(err, msg, "");
                 } else {
                     PayTipUtil.showPayError(session.getAppContext());
                 }
@@ -73,12 +69,16 @@
         }
     }
     
-    private void payByWallet() {
+    /**
+     * Pays one order through the wallet. The order is passed in rather than held by the task, so
+     * the result always carries the id of the order it belongs to, even if another attempt has
+     * been made in the meantime.
+     */
+    private void payByWallet(final OrderInfoResult payInfo) {
         String name = channel.getName();
-        // Only a channel named exactly TASK_NAME, with order info in hand, goes on to the wallet;
-        // otherwise nothing is reported.
-        if (!TASK_NAME.equals(name)
-                || payInfo == null) {
+        // Only a channel named exactly TASK_NAME goes on to the wallet; otherwise nothing is
+        // reported.
+        if (!TASK_NAME.equals(name)) {
             return;
         }
         
@@ -87,7 +87,7 @@
                     
                     @Override
                     public void onResult(int code, String msg) {
-                        reportResult(code, msg, payInfo == null ? "" : payInfo.getOrderId());
+                        reportResult(code, msg, payInfo.getOrderId());
                     }
                 });
     }
